A KMS AEAD key or key format whose key URI is empty, or has spaces around it, passes validation today. The key format check only casts the message. The key check only compares versions. So the key factory happily builds a key that can never reach a KMS, and the failure only shows up later, when a primitive is requested and no KMS client matches. Such URIs should be rejected when the format or key is validated, and before any client lookup, with a clear message naming the problem. That way a broken keyset is caught where it is made.

This manager does no cryptography itself. All it holds for a key is the key URI in the params, and that URI is used both to pick a KMS client and to name the key at that client. Nothing here ever looks at the URI's content, though. `validateKeyFormat` only performs a cast, and its own comment says any `KmsAeadKeyFormat` is accepted. `validateKey` only hands the key's version and `getVersion()` to `KeyValidator.validate`. `createKey` copies whatever format it gets straight into the params. An empty or whitespace-padded URI therefore slips through every check the manager owns.

Take a format whose key URI is "". Today `validateKeyFormat` accepts it, and `createKey` builds a key with params URI "" and version 0. The keyset can be written out like that. Only when `getPrimitive` runs does `KmsClients.get("")` get called, and that probably fails with a generic "no client" kind of error that says nothing about the real cause.

A URI like " example-kms://keys/1" with a leading space fails the same late way, because client lookup is probably prefix based. With the new checks, both inputs are rejected at validation, with a message that names the empty URI or quotes the padded one.

A protobuf key with no params set also comes out of `getParams()` as a default instance with an empty URI. So one URI check in `validateKey` covers a missing params block as well as an empty one.

I want a single rule applied everywhere, so I'm adding a private static helper, `validateKeyUri`. It is static because the primitive factory is an anonymous class created inside the `super(...)` call in the constructor, where instance methods of the manager can't be reached yet. The rule is deliberately narrow: the URI must be non-null and non-empty, and must equal its own trimmed form. I'm not adding any scheme or "://" parsing. The registry accepts custom KMS clients whose URI conventions I can't predict, and a stricter syntax check would risk rejecting keys that work today. Whitespace and emptiness are wrong for every client.

The helper is called in four places: `validateKey`, `validateKeyFormat`, `createKey` (it is public and may be called without validation first), and `getPrimitive` just before the client lookup. `getPrimitive` is probably always reached after `validateKeyProto`, but checking there costs nothing and gives the clear message even on a direct call.

For the exception type I'm using `IllegalArgumentException`. None of the validation methods in this class declare a checked exception, and neither does `createPrimitive`, so throwing `GeneralSecurityException` would mean changing the signatures of overridden methods in the base class. That is outside this class's reach. The version check keeps its position ahead of the URI check, so a wrong version still reports the same way it does now.

The comment on `validateKeyFormat`, which claims only the cast is checked, becomes false and has to be rewritten. The `createKey` comment gains a note that the URI is checked before the format is copied. Valid keys with a proper URI such as "example-kms://keys/1" behave exactly as before: same params, same version 0, same lookup.

Tests should pin down several cases. An empty URI must be rejected by `validateKeyFormat`, `createKey` and `validateKey`. A key without params must be rejected by `validateKey`. A URI with leading or trailing whitespace must be rejected, and the message must quote it. A well-formed URI must still produce a key whose params equal the format and whose version is 0. A key with a bad version must still fail on the version check first.

@@ -30,6 +30,9 @@
 
             public Aead getPrimitive(KmsAeadKey kmsAeadKey) {
                 String keyUri = kmsAeadKey.getParams().getKeyUri();
+                // Reject a URI that cannot name any key before asking for a KMS client, so the
+                // error names the bad URI rather than a failed client lookup.
+                validateKeyUri(keyUri);
                 // The same URI is used twice: to choose the KMS client and to name the key at that
                 // client.
                 return KmsClients.get(keyUri).getAead(keyUri);
@@ -50,6 +53,8 @@
     public void validateKey(KmsAeadKey kmsAeadKey) {
         // Compares the key's version with this manager's version, which getVersion gives as 0.
         KeyValidator.validate(kmsAeadKey.getVersion(), getVersion());
+        // A key without params reads back an empty key URI, so this also rejects missing params.
+        validateKeyUri(kmsAeadKey.getParams().getKeyUri());
     }
 
     public KmsAeadKey newKey(ByteString byteString) {
@@ -71,9 +76,10 @@
 
             @Override
             public void validateKeyFormat(ProtoMessage message) {
-                // Only the cast is checked, so any KmsAeadKeyFormat is accepted; any other message
-                // type throws ClassCastException.
+                // Any other message type throws ClassCastException; a KmsAeadKeyFormat must carry
+                // a usable key URI.
                 KmsAeadKeyFormat kmsAeadKeyFormat = (KmsAeadKeyFormat) message;
+                validateKeyUri(kmsAeadKeyFormat.getKeyUri());
             }
 
             public KmsAeadKeyFormat parseKeyFormat(ByteString byteString) {
@@ -81,6 +87,9 @@
             }
 
             public KmsAeadKey createKey(KmsAeadKeyFormat kmsAeadKeyFormat) {
+                // The key URI is checked first, since this method is public and may be called
+                // without validateKeyFormat.
+                validateKeyUri(kmsAeadKeyFormat.getKeyUri());
                 // The format object itself becomes the key's params, so a new key carries exactly
                 // the format's key URI settings, with version 0.
                 return (KmsAeadKey) KmsAeadKey.newBuilder().setParams(kmsAeadKeyFormat)
@@ -98,4 +107,18 @@
     public int getVersion() {
         return 0;
     }
+
+    /**
+     * Rejects key URIs that cannot name a key at any KMS: a missing or empty URI, or one with
+     * leading or trailing whitespace, which no KMS client would match.
+     */
+    private static void validateKeyUri(String keyUri) {
+        if (keyUri == null || keyUri.isEmpty()) {
+            throw new IllegalArgumentException("KMS AEAD key URI must not be empty");
+        }
+        if (!keyUri.trim().equals(keyUri)) {
+            throw new IllegalArgumentException(
+                    "KMS AEAD key URI must not have leading or trailing whitespace: \"" + keyUri + "\"");
+        }
+    }
 }
